A handler class that exists but cannot be linked or initialized, for example because one of its dependencies is absent or its static initializer throws, currently makes the whole handler declaration fail. The documentation promises a null instance and log details in that situation, and a class that is simply missing already behaves that way. One broken handler should not stop its declaration from being built. Such a class should give a null instance like any other unusable class, and the log should show the underlying cause with its stack trace. Serious virtual machine errors must still reach the caller.

getHandlerClassInstance promises null for any error while creating the instance and sends the reader to the logs for details. The catch clause does not keep that promise, because it names only Exception. Class.forName and newInstance can also fail with subclasses of LinkageError, which are Errors and pass straight through. NoClassDefFoundError appears when a type that the handler needs is absent, ExceptionInInitializerError when a static initializer throws an exception, and UnsupportedClassVersionError when the class was built for a newer Java. These are ordinary deployment faults for a class named in configuration, not signs that the virtual machine is in trouble.

The effect reaches further than the static method. The XML constructor calls it before it creates the parameter map and selects the param nodes, so an escaping Error leaves no declaration object at all. The comment there says that a class that cannot be loaded leaves handlerClassInstance null instead of failing the constructor, which is exactly what does not happen in these cases. ContentScriptletConfiguration builds declarations through this constructor and puts them into a map, so one broken handler probably prevents the ones after it from being registered. HandlerContext calls the static method directly and is exposed to the same Error.

Two inputs show the difference. With classPath "example.MissingHandler" and no such class, Class.forName throws ClassNotFoundException, the present catch handles it and the result is null; that result stays. With "example.BrokenHandler", a class that is there but whose static initializer throws IllegalStateException, the present lines let ExceptionInInitializerError out to the caller. Under the new lines the same call logs a warning and returns null. A second call for that class fails differently, with NoClassDefFoundError, because the class is now marked as unusable. That is also a LinkageError, so it too gives null.

I catch Exception and LinkageError together rather than Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError and turn them into a quiet null, which hides a far worse condition. LinkageError is the common parent of the failures that mean this particular class cannot be used. One consequence is that an Error of another kind thrown by a handler's own constructor or static initializer, such as AssertionError, still propagates as it does today. I say so in the Javadoc so that the promise matches the behaviour.

The logging has to change along with the catch. At present logger.warn(e) passes the throwable as the message object, so the log gets little more than its toString text. For ExceptionInInitializerError that is just the class name, while the real reason sits in its cause. Returning null with only that line would make a broken handler harder to diagnose than the Error is now. I therefore pass the throwable as the second argument of the existing warning. The message text stays the same, the two warnings become one record, and that record carries the stack trace and cause. This applies to the failures that are already handled as well, so a missing class now logs a trace too.

Handling the Error only in the XML constructor is the other place that suggests itself, but it would leave direct callers of the static method unprotected and split one rule over two places. The static method is where null is already decided, so both paths gain from fixing it there. The configurationChanged guard already copes with a null instance and needs no new logic; only its comment gets more exact. The constructor comment and the class description likewise need to state the wider set of failures.

Callers already have to expect null, since a missing class or a failed cast produces it today. Callers that go on to use the instance, as HandlerContext does when it interprets a scriptlet, probably check for that first, but this is worth confirming because null can now come from more causes. Signatures and the successful path are untouched.

A test should use a small handler class whose static initializer throws, and ask for it twice, expecting null both times so that both error types are covered. Another should build a declaration from XML that names this class and has one param, then check that the instance is null, the parameter is readable and configurationChanged does nothing. A third handler whose constructor throws AssertionError should still let that error through, which pins the boundary of the catch.

@@ -2,9 +2,10 @@
  * Holds one handler declaration: its name, its class name, a default flag, its parameters and an
  * instance of the named class, created while the declaration is built. The XML constructor reads
  * name, class, the default attribute and params/param entries, then instantiates the class by
- * reflection. The second constructor wraps an instance that already exists and reuses the handler
- * name as the class path. configurationChanged forwards to the instance when there is one, and
- * parameters stay mutable through setParameter.
+ * reflection. A class that cannot be loaded, linked, initialized or constructed leaves the
+ * declaration without an instance. The second constructor wraps an instance that already exists
+ * and reuses the handler name as the class path. configurationChanged forwards to the instance
+ * when there is one, and parameters stay mutable through setParameter.
  */
 package com.melvaza.livesite.runtime.page.contentscriptlet.declaration;
 
@@ -54,7 +55,9 @@
     /**
      * get a new instance of the @link{AbstractContentScriptletHandler} class specified via parameter
      * @param   classPath path to the class
-     * @return  instance of the class; null in case of any error while creating instance (browse logs for details)
+     * @return  instance of the class; null if the class cannot be loaded, linked, initialized or constructed
+     *          (browse logs for details). Errors other than a {@link LinkageError}, such as an
+     *          {@link OutOfMemoryError}, are not handled here and reach the caller.
      */
     public static AbstractContentScriptletHandler getHandlerClassInstance(String classPath) {
         try {
@@ -62,9 +65,11 @@
             // The class needs a public no-argument constructor. Any exception, including a failed
             // cast, is logged and turned into null, and an empty classPath ends here too.
             return (AbstractContentScriptletHandler) Class.forName(classPath).newInstance();
-        } catch (Exception e) {
-            logger.warn("Error instantiating content scriptlet handler class=" + classPath);
-            logger.warn(e);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means that this one class is unusable: a class it depends on is
+            // absent, its static initializer threw an exception, or it was built for a newer Java.
+            // The throwable is passed along because the real reason is often only in its cause.
+            logger.warn("Error instantiating content scriptlet handler class=" + classPath, e);
             return null;
         }
     }
@@ -94,8 +99,9 @@
         this.classPath  = XmlHelper.getNodeText(declarationNode, "class", "");
         // "@default" reads the default attribute, and a missing attribute means false.
         this.isDefault = XmlHelper.getNodeTextAsBoolean(declarationNode, "@default", false);
-        // A class that cannot be loaded leaves handlerClassInstance null instead of failing the
-        // constructor.
+        // A class that cannot be loaded, linked, initialized or constructed leaves
+        // handlerClassInstance null instead of failing the constructor, so the parameters below
+        // are still read.
         this.handlerClassInstance = getHandlerClassInstance(classPath);
         this.parameter = new HashMap<>();
         List<?> nodes = handlerNode.selectNodes(NODEPATH_PARAM);
@@ -127,7 +133,8 @@
      * configuration changed - refer to parent method
      */
     public void configurationChanged() {
-        // The instance may be null when reflection failed, so the call is guarded.
+        // The instance is null when the class could not be loaded, linked, initialized or
+        // constructed, so the call is guarded.
         if (handlerClassInstance != null) {
             handlerClassInstance.configurationChanged();
         }
